Syncing draft records does not work when the drafts span more than one page. As long as a response reports more records, `getSyncRecords` repeats the same request for the same page, so the channel receives identical records and the sync may never finish. The sync should start at the requested page and move on by one page per request, until a page reports no more records or an error occurs. Loading a single sync page through `getRecords` or `getWizardRecords`, as well as searching and listing drafts, must behave as it does today.

The problem is in the loop of `getSyncRecords`. Each iteration calls `getRecords(params)`, and `projectList` then takes the value of `moreRecords` from the result. The loop repeats while that value is true. Nothing in the loop changes `params` and nothing counts pages, so the second iteration passes exactly the same argument as the first.

That argument decides the page. In the sync branch of `getWizardRecords`, the request is built with `page = params.page`, next to the last-modified time, the two flags and the state. All of those values come from `params`, so every iteration sends the same request. The server has no way to know that the client already holds the first page.

Take a sync that starts with `page` equal to 1, where the server holds three pages of drafts. The present code requests page 1, receives `moreRecords` as true, sends the result to the channel and requests page 1 again. The answer is the same, so the loop does not end unless the data on the server changes or a request fails. Pages 2 and 3 are never requested, and the receiver keeps getting page 1.

With the new code, the same sync requests page 1 with an offset of 0, page 2 with an offset of 1 and page 3 with an offset of 2. Page 3 reports `moreRecords` as false, so the loop ends after three sends. If the caller starts at page 4 and there is one more page, the requests are for pages 4 and 5, because the offset is added to the caller's own starting page and not to a fixed first page.

I keep the counter local to `getSyncRecords`. The alternative is to write the next page back into `params`, but that would change an object that belongs to the caller. A caller that reuses the same parameters for a later sync would then start in the middle of the data. Building a new `SyncDraftRecordsReqParams` for each page would avoid that, but it would tie this loop to how that class is constructed, only to vary a single value.

The offset has to reach the API call somehow. I could add an optional argument to `getWizardRecords`, but that function also serves search and list requests, for which a page offset means nothing. Instead I move the sync request into a private function, `getSyncPage`, which accepts only `SyncDraftRecordsReqParams` and an offset. `getWizardRecords` then delegates its sync branch to `getSyncPage` with an offset of 0, so a direct call still requests `params.page` itself.

The loop cannot simply call `getSyncPage` on its own, however. Today it goes through `getRecords`, which first checks `isWizardDataSynced` and returns `ParserError.EmptyResponse` when the module is not ready. As the comment in the loop says, going through `getRecords` also repeats the attachment inserts for each page. Bypassing it would lose both for synced pages, which would replace one fault with another.

For that reason the body of `getRecords` becomes a private function, `loadRecords`, which receives the fetch as a suspending lambda. `getRecords` passes a lambda that calls `getWizardRecords(params)`, and the loop passes one that calls `getSyncPage(params, pageOffset)`. The check still runs before the lambda is invoked, so a module that is not synced makes no network request on either route. The handling of the fetched result is shared rather than copied.

The lambda captures `pageOffset`, which is a mutable variable, so the order of the statements matters. `loadRecords` invokes the lambda and waits for it before it returns, and the increment comes after that call. The request therefore always sees the offset of its own iteration. The increment also happens before the send, but this makes no difference, because the offset is not read again until the next iteration.

The moved request keeps its other inputs. The module, last-modified time, flags and lowercased state are passed as before, and only the page changes. It matters that the last-modified time stays the same from page to page, because the page numbers only make sense within one fixed query. `getSyncPage` also still sets `wizardRecordSyncTransformer.moduleName` just before `getApiResult`, and a transport failure still becomes a `NetworkError.UnknownError` around the original throwable.

The end conditions of the loop do not change. A sync with a single page still makes one request and one send, because the loop body runs before its condition is tested. If page 2 fails, the error result is sent to the channel, `projectList` becomes false and page 3 is not requested. I do not add a retry or skip the failed page, since that would be a different sync policy.

One assumption needs checking outside this class. If the code that receives from the channel already advances `page` on the shared parameters between results, the offset would be added on top of that and pages would be skipped. This is probably not the case, because a receiver that edits parameters while the loop is running would be fragile. It is still worth confirming before the change goes in. The expression `params.page + pageOffset` also relies on `page` being numeric, which its role in the request suggests.

Some comments have to follow the code. The one in the loop that credits `getRecords` with the repeated check must name `loadRecords`, and the description of `getSyncRecords` should say which page each request uses. The signatures of `getRecords`, `getSyncRecords` and `getWizardRecords` stay as they are. The dependency injection factory that supplies `DraftRecordsRepositoryImpl` is not affected either, because the fix needs no new collaborator.

A test should use a fake `DraftApiService` that records the `page` argument, and responses in which the first two pages report more records and the third does not. It should pin down that the recorded pages are 1, 2 and 3, that the channel receives three results in that order, and that `params.page` is still 1 afterwards. Further cases should start at page 4, fail on the second page, and call `getRecords` directly with sync parameters to confirm that it makes exactly one request for `params.page`. A module whose wizard data is not synced should produce one `EmptyResponse` and no request.

@@ -5,7 +5,8 @@
  * CRMResponse and then into Data. Error codes are then rewritten into AccessError, DomainError or
  * CRMUnknownError values. Successful fetches also pass their records to the file and image upload
  * repositories, and a single-draft fetch also hands lookup and subform data to their repositories.
- * Sync pages are streamed one by one into a channel.
+ * Sync pages are requested in ascending order, starting at the requested page, and are streamed
+ * one by one into a channel.
  */
 package com.zoho.crm.data.repository.wizards
 
@@ -293,16 +294,26 @@
     }
 
     /**
+     * Sync, search and list request types are all resolved through getWizardRecords. A sync
+     * request loads only the page given in params.
+     */
+    override suspend fun getRecords(params: DraftReqParams): Data<DraftRecords> {
+        return loadRecords(params) { getWizardRecords(params) }
+    }
+
+    /**
      * If the module's wizard data has not been synced yet, the method returns EmptyResponse
-     * without making any network request.
-     */
-    override suspend fun getRecords(params: DraftReqParams): Data<DraftRecords> {
+     * without calling fetch, so no network request is made.
+     */
+    private suspend fun loadRecords(
+        params: DraftReqParams,
+        fetch: suspend () -> Data<DraftRecords>
+    ): Data<DraftRecords> {
         if (!wizardsRepository.isWizardDataSynced(params.module)) {
             return Data.Error(ParserError.EmptyResponse())
         }
 
-        // Sync, search and list request types are all resolved through getWizardRecords.
-        val networkData = getWizardRecords(params)
+        val networkData = fetch()
 
         return when (networkData) {
             is Data.Success -> {
@@ -363,7 +374,9 @@
     /**
      * Each page result, including an error, is sent to the channel before the loop decides whether
      * to continue. An error or a moreRecords value of false ends the loop after that send, and
-     * send suspends while the channel cannot accept more.
+     * send suspends while the channel cannot accept more. The first request asks for the page in
+     * params, and every later request asks for the page after the previous one. params itself is
+     * not modified.
      */
     override suspend fun getSyncRecords(
         params: SyncDraftRecordsReqParams,
@@ -371,12 +384,15 @@
     ) {
         // Keeps fetching while the response reports more records
         var projectList = false
+        // Number of pages already requested, counted from the page in params
+        var pageOffset = 0
         // A do-while loop guarantees at least one request and one send, even when the first
         // response has no further records.
         do {
-            // Going through getRecords means each iteration repeats the wizard-sync check and the
+            // Going through loadRecords means each iteration repeats the wizard-sync check and the
             // attachment inserts.
-            val result = getRecords(params)
+            val result = loadRecords(params) { getSyncPage(params, pageOffset) }
+            pageOffset++
             projectList = when (result) {
                 is Data.Success -> {
                     result.get().moreRecords
@@ -390,6 +406,45 @@
     }
 
     /**
+     * Requests one page from the sync endpoint. pageOffset is added to the page in params, so zero
+     * requests exactly that page. All other request values are the same for every page.
+     */
+    private suspend fun getSyncPage(
+        params: SyncDraftRecordsReqParams,
+        pageOffset: Int
+    ): Data<DraftRecords> {
+        // The state is lowercased before sending, the same way as in the search and list requests
+        // of getWizardRecords.
+        val networkData = executeNetworkService {
+            draftApiService.getSyncRecords(
+                module = params.module,
+                moduleApi = params.moduleApi,
+                lmt = params.lastModifiedTime,
+                page = params.page + pageOffset,
+                hasModified = params.hasModified,
+                hasDeleted = params.hasDeleted,
+                state = params.state.lowercase()
+            )
+        }
+        return when (networkData) {
+            is NetworkData.Success -> {
+                // The sync transformer reads the module name from its own property, so it is set
+                // just before getApiResult on the shared instance.
+                wizardRecordSyncTransformer.moduleName = params.module
+                when (val response = wizardRecordSyncTransformer.getApiResult(networkData.data)) {
+                    is CRMResponse.Success -> Data.Success(response.data)
+                    is CRMResponse.Error -> Data.Error(response.errorEntity)
+                }
+            }
+
+            is NetworkData.Error -> {
+                // Network failures on the sync path keep the original throwable as the cause.
+                Data.Error(NetworkError.UnknownError(networkData.error))
+            }
+        }
+    }
+
+    /**
      * SyncDraftRecordsReqParams is checked first and uses the sync endpoint with last-modified
      * time, page and modified/deleted flags. Search and list parameters share getRecords, and the
      * only difference is that search adds filters.
@@ -397,35 +452,8 @@
     suspend fun getWizardRecords(params: DraftReqParams): Data<DraftRecords> {
         when (params) {
             is SyncDraftRecordsReqParams -> {
-                // The state is lowercased before sending, the same way as in the search and list
-                // requests below.
-                when (val networkData = executeNetworkService {
-                    draftApiService.getSyncRecords(
-                        module = params.module,
-                        moduleApi = params.moduleApi,
-                        lmt = params.lastModifiedTime,
-                        page = params.page,
-                        hasModified = params.hasModified,
-                        hasDeleted = params.hasDeleted,
-                        state = params.state.lowercase()
-                    )
-                }) {
-                    is NetworkData.Success -> {
-                        // The sync transformer reads the module name from its own property, so it
-                        // is set just before getApiResult on the shared instance.
-                        wizardRecordSyncTransformer.moduleName = params.module
-                        return when (val response = wizardRecordSyncTransformer.getApiResult(networkData.data)) {
-                            is CRMResponse.Success -> Data.Success(response.data)
-                            is CRMResponse.Error -> Data.Error(response.errorEntity)
-                        }
-                    }
-
-                    is NetworkData.Error -> {
-                        // Network failures on the sync path keep the original throwable as the
-                        // cause.
-                        return Data.Error(NetworkError.UnknownError(networkData.error))
-                    }
-                }
+                // A direct call loads exactly the page in params, so the offset is zero.
+                return getSyncPage(params, 0)
             }
 
             else -> {
